Building the header list for a gRPC request should not alter the Metadata the caller passes in. Today createRequestHeaders discards the entries under GrpcUtil.j, GrpcUtil.k and GrpcUtil.l from that object, so a caller that keeps it for another attempt or for inspection finds entries gone after a call that looks like a plain conversion. After the call, the Metadata should hold everything it held before. The returned list must stay as it is now: same fields, same order, no caller entries under those three keys. Calling addMetadataHeaders directly must keep appending them.

createRequestHeaders reads like a conversion: Metadata and a few strings go in, a list of HeaderField comes out. It does more than that. Straight after the null checks it calls stripReservedHeaders on the very object the caller passed, and the comment beside that call says outright that this mutates the caller's Metadata. Nothing in the method's own Javadoc warns of it; that text speaks only of null checks and of values going into the list as given.

The cause is where the filtering happens. The three reserved keys have to stay out of the appended metadata, and the present code achieves that by emptying the source before serializing it. The need is really about the output list, but it is met by changing the input. The cost falls on whoever holds the Metadata: if they look up a value under GrpcUtil.l afterwards, it is gone, though they only asked for a list.

The request itself does not suffer. A second call with the same object builds the same list, because the entries that went missing would have been left out anyway. So this is a side effect on shared state, not wrong headers being sent, and I want to keep it that way: the list must come out identical, and only the effect on the argument should disappear.

One option is to copy the Metadata first and strip the copy. That keeps the structure, but it builds a whole second container for every request just to drop at most three keys from it. The loop that turns serialized metadata into fields already skips some keys, namely empty ones and those starting with a colon. Leaving out the reserved keys is the same kind of decision, so I put it there.

I cannot simply add the check to addMetadataHeaders, though. It is public and today appends reserved entries like any others, and someone may call it directly for that. So the loop moves into a private method, appendMetadata, which takes the set of keys to leave out. addMetadataHeaders passes an empty set and keeps its behaviour; createRequestHeaders passes the reserved set. A boolean would also do, but a set says at the call site what is excluded.

The loop works on ByteString keys, so the reserved names need that form too. RESERVED_KEYS holds them, built once from the d() value of each of the three keys through ByteString.encodeUtf8. ByteString compares by content, so a hash set lookup is enough. The comparison is exact and does not fold case. I expect discardAll matches on the exact name as well, with names normalised when a key is created, but that is worth confirming with a test.

Take a Metadata with two entries, x-trace set to abc and a value custom/1 under GrpcUtil.l, and a userAgent argument of app/2. Under the present lines the second entry is discarded, headerCount then gives 1, and the capacity is 8. The list ends up with the seven fixed fields plus x-trace, eight in all, and the caller is left with a Metadata holding only x-trace. The custom/1 value is lost to them.

With the new lines the same call leaves both entries where they are. headerCount gives 2, so the capacity is 9. The loop meets the key for GrpcUtil.l, finds it in RESERVED_KEYS and moves on, and appends x-trace. The list again has eight fields with app/2 as the user agent, and the caller still finds custom/1. For contrast, passing that same Metadata straight to addMetadataHeaders adds two fields both today and afterwards, because its excluded set is empty.

The capacity therefore becomes a slight overestimate whenever reserved entries are present. That is harmless: it is only the initial size of an ArrayList, and counting the reserved entries separately to trim it would cost more than the spare places do. The comment there, which explains that only remaining entries are counted, would become false, so it has to say instead that the reserved ones are included. The description at the top of the file also speaks of removing keys from the caller's Metadata and needs the same correction.

There is one further difference in the work done. Reserved values now pass through HeaderSerializer.serialize before being dropped, whereas today they are gone by then. For ordinary text values I expect this to be a trivial cost. If the serializer reacts to malformed values, for example by warning about them, it could now do so for a value that never reaches the list; that still has to be checked, but it would not change the fields returned.

The other risk is code that leans on the side effect, expecting the three keys to be absent once createRequestHeaders returns. That would be an odd thing to depend on, and such code can call stripReservedHeaders itself, so I leave that method alone. The reserved names now live in two places, the set and that method, and they must agree. A comment on RESERVED_KEYS says so, since the set alone decides which reserved keys a request leaves out.

A test should build a Metadata with values under all three reserved keys, two values under one of them, and an ordinary entry, then call createRequestHeaders twice. Both lists should be equal, contain the fixed fields followed by the ordinary entry, and hold none of the caller's reserved values. After each call every original value should still be readable from the Metadata. A second test should call addMetadataHeaders with the same input and expect the reserved entries to be appended to the very list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP/2 header list for a gRPC request. createRequestHeaders checks its arguments,
- * removes the GrpcUtil.j, GrpcUtil.k and GrpcUtil.l keys from the caller's Metadata, and adds
- * seven fixed headers. It then hands the list to addMetadataHeaders, which appends the remaining
- * metadata as key/value fields. The static HeaderField constants are built once and reused in
- * every list.
+ * adds seven fixed headers, and then appends the caller's metadata as key/value fields. Entries
+ * under the GrpcUtil.j, GrpcUtil.k and GrpcUtil.l keys are left out while the list is built, so the
+ * caller's Metadata is only read and never changed. addMetadataHeaders appends metadata in the same
+ * way but leaves none of those keys out. The static HeaderField constants are built once and reused
+ * in every list.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -11,7 +12,11 @@
 import io.grpc.internal.GrpcUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -22,6 +27,17 @@
   public static final HeaderField METHOD_GET_HEADER;
   public static final HeaderField CONTENT_TYPE_HEADER;
   public static final HeaderField TE_HEADER;
+
+  /**
+   * Names of the metadata keys that createRequestHeaders leaves out, in the form in which they are
+   * compared with the serialized keys. Keep this in step with stripReservedHeaders, which discards
+   * the same three keys from a Metadata.
+   */
+  private static final Set<ByteString> RESERVED_KEYS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          ByteString.encodeUtf8(GrpcUtil.j.d()),
+          ByteString.encodeUtf8(GrpcUtil.k.d()),
+          ByteString.encodeUtf8(GrpcUtil.l.d()))));
 
   static {
     HTTPS_SCHEME_HEADER = new HeaderField(HeaderField.PSEUDO_SCHEME, "https");
@@ -34,9 +50,19 @@
 
   /**
    * Appends to the passed list and returns that same list rather than a copy, so the caller's list
-   * is changed.
+   * is changed. Entries under the reserved keys are appended like any others.
    */
   public static List<HeaderField> addMetadataHeaders(List<HeaderField> headers, Metadata metadata) {
+    return appendMetadata(headers, metadata, Collections.<ByteString>emptySet());
+  }
+
+  /**
+   * Appends the metadata to the passed list, except for entries whose key is in excludedKeys, and
+   * returns that same list. The filtering happens on the serialized form, so the Metadata itself
+   * keeps the excluded entries.
+   */
+  private static List<HeaderField> appendMetadata(List<HeaderField> headers, Metadata metadata,
+      Set<ByteString> excludedKeys) {
     byte[][] serialized = HeaderSerializer.serialize(metadata);
     // The serialized form alternates key and value, so index i is a key and i + 1 is its value. An
     // empty key is skipped along with keys starting with ':'.
@@ -44,6 +70,10 @@
       ByteString key = ByteString.of(serialized[i]);
       if (key.size() == 0 || key.getByte(0) == ':') {
         // Skip HTTP/2 pseudo headers.
+        continue;
+      }
+      if (excludedKeys.contains(key)) {
+        // Every value under an excluded key is left out, not only the first.
         continue;
       }
       ByteString value = ByteString.of(serialized[i + 1]);
@@ -56,16 +86,18 @@
   /**
    * Only metadata, defaultPath and authority are null-checked here. userAgent and the two flags go
    * into the list as given.
+   *
+   * <p>The passed metadata is not changed. Its entries under the reserved keys do not reach the
+   * returned list, but they are still there for the caller afterwards.
    */
   public static List<HeaderField> createRequestHeaders(Metadata metadata, String defaultPath,
       String authority, String userAgent, boolean isGetRequest, boolean usePlaintext) {
     Checks.checkNotNull(metadata, "headers");
     Checks.checkNotNull(defaultPath, "defaultPath");
     Checks.checkNotNull(authority, "authority");
-    // This mutates the caller's Metadata and runs before headerCount, so the capacity below counts
-    // only the entries that remain.
-    stripReservedHeaders(metadata);
 
+    // headerCount includes any entries under the reserved keys. Those are left out at the end, so
+    // the capacity can be somewhat larger than the finished list.
     // The 7 covers the fixed entries added next: scheme, method, authority, path, user agent,
     // content type and te.
     List<HeaderField> headers = new ArrayList<>(io.grpc.InternalMetadata.headerCount(metadata) + 7);
@@ -91,7 +123,8 @@
     headers.add(CONTENT_TYPE_HEADER);
     headers.add(TE_HEADER);
 
-    return addMetadataHeaders(headers, metadata);
+    // The reserved keys are filtered here rather than discarded from the caller's Metadata.
+    return appendMetadata(headers, metadata, RESERVED_KEYS);
   }
 
   /**
